Certificate alternative names carry a type, but the list conversions between Java and native vectors are all or nothing. A caller who wants names of one type has to copy every name across first and then sort the result by hand, and the same goes for building a vector from part of a list. Let callers say which types they want, both when reading a vector into a list or builder and when creating a vector, and let them read the plain strings of a single type directly. Converting without a choice of types must behave as it does today.

Each alternative name is a pair of type and text, and the type is usually what a consumer cares about first. The conversions from a native vector take no notice of that. The loop in vectorToListBuilder fetches each element, calls toAlternativeName on it and adds the result, whatever type the element has. The only argument is the vector, so there is no way to ask for less than everything.

That has a cost beyond awkward calling code. The comment in toAlternativeName says that type and name each take their own native call, and both are made for every element. A caller who then throws most of the list away has paid for native name reads that were never needed. Knowing the type is enough to decide, so the decision belongs between those two reads.

The creating direction has the same gap. vectorCreateFrom accepts an Iterable of Java names and nothing else, so someone who wants a vector of only some types has to build a smaller collection first. I want the choice to work the same way in both directions, because a person who learns it for reading will expect it for writing.

I take the choice as a Set of CertCertificateAlternativeNameType for the conversions that keep whole names. A single type would be too narrow, since wanting two kinds together is an ordinary request and would otherwise need two passes and lose the relative order of the names. A general predicate would be more flexible, but it would have to receive either the native wrapper, which exposes its lifetime to outside code, or the finished Java value, which means the name has already been read. A set of types says exactly what can be decided early.

For reading I would rather not have two copies of the loop. The loop moves under the form that takes the set, and the existing single-argument form calls it with EnumSet.allOf. Every type that nameType can return is a constant of that enum, so the full set rejects nothing. The null check on the vector sits at the top of the shared form and keeps its argument name, so a null vector is still refused there with the same name.

Inside the loop the type is read first and tested against the set, and only a match goes on to be joined with its name. If I called the public toAlternativeName after the test, the type would be read a second time for every kept element. So I split off a small private form that accepts a type already read, and the public one passes nameType() into it. The type is still fetched before the name, and a full conversion still makes one type read and one name read per element.

Take a vector of three elements whose types are A, B and A, with the texts one, two and three. Today the loop visits indices 0 to 2 and the builder receives three entries, with three name reads. Under the new lines, asking for a set holding only A gives a builder with one and three, in that order, after three type reads and two name reads. The single-argument form on the same vector still yields all three.

The builder is created with the vector's full length even when some elements will be left out. In the example it is created for three entries and receives two. Counting matches beforehand would need another pass over the native elements to save a little room, which is a poor trade. The length is an upper bound on what can be added, so it remains a sensible starting size.

An element whose type id has no matching constant needs a deliberate answer. Today the conversion throws on it, and the comment inside the loop says so. With a choice of types one could argue that such an element should be skipped, since it cannot be one of the wanted ones. I keep the exception: silently dropping something the library does not understand would hide a mismatch between the Java enum and the native side, and the two forms would disagree about the same vector. The comment has to change, though, because the call that throws in that case is now nameType and not toAlternativeName. The finally still releases the wrapper either way, and it also covers elements that are passed over.

Some callers do not want pairs at all once they have named one type, because the type half would be the same in every entry. For them I add vectorToNames, which takes a single type and returns a list of strings. It takes one type and not a set on purpose: with several types mixed, bare strings would no longer tell the reader what they are. On the example vector, asking for A gives one and three, and asking for B gives two. It has its own short loop, because sending it through the builder would create Java pairs only to take them apart again.

On the creating side the selection happens before anything native is made. The form with the set walks the source once, copies matching names into an ArrayList and hands that to the existing vectorCreateFrom. Java names already know their type through getType, which createFrom relies on too, so no native call is needed to decide. With the same three names and the set holding A, the vector is built from two elements instead of three. Filtering in a lazy Iterable would avoid the small list, but it would be evaluated at a moment chosen by PbJnaVector and would be harder to follow for little gain.

An empty set is allowed and means no types, so it gives an empty list, or a vector made from an empty source. I prefer that to treating empty as a wildcard, since a computed set that happens to be empty would otherwise suddenly match everything. A null set is refused with PbArguments.checkNotNull, as the other arguments are. Order and duplicates follow the input in every form, because nothing is sorted or merged.

Compatibility is straightforward. CertJnaCertificate and CertJnaSigningRequest call vectorToList and vectorCreateFrom with one argument, and those signatures stay in place. The additional forms take two arguments, so a one-argument call cannot become ambiguous. The description at the top of the class should mention the selection too, as it is where the ways across the boundary are summed up.

A test should build a vector with two types interleaved and pin down that the chosen names come back in source order, that the single-argument conversion still returns all of them, and that an empty set returns nothing. It should check vectorToNames for a type that occurs twice and for one that does not occur. For creation, converting a selected vector back with the unselected form shows that only the chosen names crossed over. These tests probably need the native library loaded, so they belong with whatever already exercises these vectors.

@@ -5,7 +5,9 @@
  * temporary PbJnaString. Native objects come back through nameType and name, which
  * toAlternativeName joins into a new Java value. The two static function objects let PbJnaVector
  * wrap or build elements, so whole lists cross in both directions through vectorCreateFrom and
- * vectorToList. Temporaries made along the way are passed to References.cleanup in finally blocks,
+ * vectorToList. Both also have a form that takes a set of name types and carries only the names of
+ * those types, and vectorToNames reads the plain strings of one single type. Temporaries made
+ * along the way are passed to References.cleanup in finally blocks,
  * so that also happens when a call throws.
  */
 package de.galberex.cert.jna;
@@ -24,6 +26,11 @@
 import de.galberex.pb.jna.PbJnaString;
 import de.galberex.pb.jna.PbJnaVector;
 import de.galberex.base.refcount.References;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @see de.galberex.cert.CertCertificateAlternativeName
@@ -104,6 +111,29 @@
         return create(source.getType(), source.getName());
     }
 
+    /**
+     * Creates a native vector from only those names in source whose type is in nameTypes. The
+     * order of source is kept, and an empty set selects nothing.
+     */
+    public static PbJnaVector<CertJnaCertificateAlternativeName>
+    vectorCreateFrom(
+        Iterable<CertCertificateAlternativeName> source,
+        Set<CertCertificateAlternativeNameType> nameTypes)
+    {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(nameTypes, "nameTypes");
+        // The selection happens on the Java values, so no native object is made for a name that
+        // is left out.
+        List<CertCertificateAlternativeName> selected =
+            new ArrayList<CertCertificateAlternativeName>();
+        for (CertCertificateAlternativeName alternativeName : source) {
+            if (nameTypes.contains(alternativeName.getType())) {
+                selected.add(alternativeName);
+            }
+        }
+        return vectorCreateFrom(selected);
+    }
+
     public static PbJnaVector<CertJnaCertificateAlternativeName>
     vectorCreateFrom(
         Iterable<CertCertificateAlternativeName> source)
@@ -119,7 +149,23 @@
     public static CertCertificateAlternativeNameList.Builder vectorToListBuilder(
         PbJnaVector<CertJnaCertificateAlternativeName> vector)
     {
+        // The full set rejects no element, so every name in the vector is converted.
+        return vectorToListBuilder(
+            vector,
+            EnumSet.allOf(CertCertificateAlternativeNameType.class));
+    }
+
+    /**
+     * Converts only those elements of vector whose type is in nameTypes. The order of the vector
+     * is kept, and an empty set selects nothing. An element whose type id has no matching constant
+     * still makes the conversion throw, whatever types are asked for.
+     */
+    public static CertCertificateAlternativeNameList.Builder vectorToListBuilder(
+        PbJnaVector<CertJnaCertificateAlternativeName> vector,
+        Set<CertCertificateAlternativeNameType> nameTypes)
+    {
         PbArguments.checkNotNull(vector, "vector");
+        PbArguments.checkNotNull(nameTypes, "nameTypes");
         // The length is read once and also sizes the builder. For example, a three-element vector
         // gives a builder created for three entries, and the loop visits indices 0 to 2.
         int length = vector.length();
@@ -127,12 +173,16 @@
             CertCertificateAlternativeNameList.Builder.newInstance(
                 length);
         for (int i = 0; i < length; i++) {
-            // Each element wrapper fetched here is released right after its value is copied out.
-            // The finally runs even when toAlternativeName throws, for example on a type id with
-            // no matching constant.
+            // Each element wrapper fetched here is released right after its value is copied out
+            // or passed over. The finally runs even when nameType throws, for example on a type
+            // id with no matching constant.
             CertJnaCertificateAlternativeName obj = vector.objAt(i);
             try {
-                result.add(obj.toAlternativeName());
+                // The type alone decides, so the name of an unwanted element is never read.
+                CertCertificateAlternativeNameType nameType = obj.nameType();
+                if (nameTypes.contains(nameType)) {
+                    result.add(obj.toAlternativeName(nameType));
+                }
             } finally {
                 References.cleanup(obj);
             }
@@ -146,6 +196,43 @@
         // Builds at once, so a caller that wants to append further names uses vectorToListBuilder
         // instead.
         return vectorToListBuilder(vector).build();
+    }
+
+    /**
+     * Like vectorToList, but keeps only the names whose type is in nameTypes.
+     */
+    public static CertCertificateAlternativeNameList vectorToList(
+        PbJnaVector<CertJnaCertificateAlternativeName> vector,
+        Set<CertCertificateAlternativeNameType> nameTypes)
+    {
+        return vectorToListBuilder(vector, nameTypes).build();
+    }
+
+    /**
+     * Reads the plain name strings of all elements of the given type, in the order of the vector.
+     * The result is empty when no element has that type. Only one type can be asked for, because
+     * the strings alone do not tell which type they belong to.
+     */
+    public static List<String> vectorToNames(
+        PbJnaVector<CertJnaCertificateAlternativeName> vector,
+        CertCertificateAlternativeNameType nameType)
+    {
+        PbArguments.checkNotNull(vector, "vector");
+        PbArguments.checkNotNull(nameType, "nameType");
+        int length = vector.length();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            // As in vectorToListBuilder, the wrapper is released whether or not it matches.
+            CertJnaCertificateAlternativeName obj = vector.objAt(i);
+            try {
+                if (obj.nameType() == nameType) {
+                    result.add(obj.name());
+                }
+            } finally {
+                References.cleanup(obj);
+            }
+        }
+        return result;
     }
 
     public static CertJnaCertificateAlternativeName wrap(
@@ -201,8 +288,18 @@
     {
         // Type and name each take their own native call. The result is a separate Java value that
         // holds no native pointer.
+        return toAlternativeName(nameType());
+    }
+
+    /**
+     * Joins a type that was already read from this object with its name, so that a caller who had
+     * to look at the type first does not fetch it twice.
+     */
+    private CertCertificateAlternativeName toAlternativeName(
+        CertCertificateAlternativeNameType nameType)
+    {
         return CertCertificateAlternativeName.newInstance(
-            nameType(),
+            nameType,
             name());
     }
 
